When the device drops the connection, or disconnect is called, while a connect, service discovery or write is waiting, the caller still blocks for the full ten seconds and then gets a misleading timeout. Failures should surface at once as an IOException saying the connection was lost, and requests on a link already known to be down should fail the same way. A service discovery that the device answers with an error status must also fail instead of passing as success. Repeating connect or discovery must wait for its own answer, with requests running one at a time. Existing messages stay.

The class turns GATT callbacks into blocking calls, and it does so with three separate latches: connected, discovered and written. Each callback opens only its own latch. That is fine while the device answers, but it gives a broken link no way to reach a caller who is waiting on anything other than the connect latch.

Take a write in flight when the device goes out of range. onConnectionStateChange arrives with STATE_DISCONNECTED, sets linked to false and counts down connected, which has been open since connect returned. Nothing touches written. Unless the platform also delivers a write callback, the writer sits in await until the ten seconds are up and then throws "timed out: write". The class knows the true cause almost at once and keeps it to itself.

A local disconnect has the same effect. It disconnects and closes the client and sets gatt to null, but a thread already waiting holds its own reference to the latch, and a closed client can hardly be expected to report anything more. So the waiting thread again runs into the timeout, even though this very object ended the connection.

Discovery has a second gap. onServicesDiscovered receives a status and ignores it, so discovered.countDown() runs for an error just as for a success. With a status of 129, discoverServices returns normally today and the caller goes on to look for services that may not be there. The write path already shows the intended behaviour, since it compares writeStatus with GATT_SUCCESS and throws.

The third weakness comes from connected and discovered being created once per object. A latch opens only once, so a second discoverServices returns as soon as the request is accepted, before its own answer. A connect after a disconnect is similar: the latch is already open, and linked still holds whatever the last report left there. Only the write path renews its latch.

The smallest repair is to count down written and discovered from the disconnect branch as well. I do not like it, because an opened latch does not say why it opened. Each waiter would then have to check linked, the status slot and the latch, in the right order, and the single-use latches would still be wrong on a second call. What is really missing is one object per request that carries its own outcome.

So I introduce a small private Request class that holds a latch and an optional failure message. The service keeps the current one in a volatile field called pending. A callback either answers it with a status or reports the link as lost, and await throws whatever message was recorded. The first outcome wins: finish does nothing once the latch is open, so a disconnect report that follows a confirmed write cannot turn that success into a failure.

One slot for all requests means they must not overlap, so connect, discovery and writes all hold the object lock until they end. Writes already do this today. For discovery it means that a discovery and a write started from two threads now queue up. That suits GATT, which handles operations one after another anyway, and the calls are documented as blocking. The callbacks never take that lock, and neither does disconnect. That last point matters, because a synchronized disconnect would wait behind the very request it is supposed to release.

Separate latches also had a virtue that I want to keep: a late discovery answer could not release a write. With a shared slot I need the Kind on each request, and answer in the service passes a status on only if the kind matches. It does not tell two writes apart, so a confirmation arriving after its write has timed out can still be taken by the next write. The present code has the same limit, and matching on the attribute would be a separate step.

The race between starting a request and losing the link needs care. The request is stored in pending first, and linked is read after that. The callback and disconnect do the reverse: they set linked to false first and then fail whatever is pending. Both fields are volatile, so whichever side runs first, at least one sees the other, and no request can slip through to wait on a dead link. The same check makes a write on a link that is already known to be down fail without starting. After disconnect, gatt is null, so a new write still gets "not connected".

With values: a write whose link drops after one second now throws "connection lost: write" at that moment, where today it throws "timed out: write" nine seconds later. A write confirmed with status 133 throws "write failed: 133" both before and after, because the message is built from the word write and the status. A discovery answered with 129 returns silently now and will throw "discover services failed: 129". One answered with GATT_SUCCESS returns normally in both cases.

For connect I keep the existing text. A disconnected report during connect gives "could not connect to" plus the address today, and that is more useful than a generic loss message, so Request takes the loss text as a parameter with a default. If another thread calls disconnect while connect is waiting, the waiter now gets that same message at once. The refusal texts and the timeout texts keep their wording as well.

Callers should need no changes. The program opens the service by constructing it and calling connect, and one Java caller then goes straight on to discoverServices; all of those signatures stay as they are. What that caller will notice is that discovery can now throw for an error status. It can already throw an IOException for a refusal or a timeout, so the path probably exists, but it is worth checking that it is handled there and in the asynchronous discovery task.

A test should drive the callback through a fake device. It should pin that a disconnect report during a write, and a call to disconnect during a write, both end it well before ten seconds with the loss message. It should also check that an error status fails discovery, that a second discovery does not return until its own callback comes, that connect after disconnect waits for a fresh report, and that a discovery answer arriving during a write leaves the write waiting. Finally, a loss reported right after a successful confirmation must not make that write fail.

@@ -1,10 +1,10 @@
 /*
  * Wraps one BluetoothGatt connection and turns its asynchronous callbacks into blocking calls.
- * Each request starts a GATT operation, then waits on a CountDownLatch that the matching callback
- * counts down, and throws IOException on refusal, on failure or after ten seconds. connect must
- * run first, since discoverServices and every write read gatt. Writes share one latch and one
- * status slot, which are swapped for each write under the object lock, so only one write is in
- * flight at a time. Notification values go to dataListener from the callback.
+ * Each request starts a GATT operation, then waits until the matching callback answers it, and
+ * throws IOException on refusal, on failure, on loss of the connection or after ten seconds.
+ * connect must run first, since discoverServices and every write need its link. Every call has its
+ * own Request object and holds the object lock until it ends, so only one is in flight at a time.
+ * Notification values go to dataListener from the callback.
  */
 package com.ixretra.ble.service
 
@@ -28,43 +28,34 @@
         private set
     /** Receives the value of every characteristic notification. */
     var dataListener: ((ByteArray) -> Unit)? = null
-    /**
-     * Opened by the first report of connected or disconnected; linked then tells which of the two
-     * it was.
-     */
-    private val connected = CountDownLatch(1)
+    /** Whether the last report was connected. Always updated before pending is told of a loss. */
     @Volatile private var linked = false
-    private val discovered = CountDownLatch(1)
-    /**
-     * Replaced with a fresh latch at the start of each write, because a latch opens only once.
-     */
-    @Volatile private var written = CountDownLatch(1)
-    @Volatile private var writeStatus = BluetoothGatt.GATT_SUCCESS
+    /** The latest request. It stays here after it has ended, when further outcomes are ignored. */
+    @Volatile private var pending: Request? = null
 
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // States in between, such as connecting, are ignored, so the latch opens only on a
-            // final outcome.
-            if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
-                linked = newState == BluetoothProfile.STATE_CONNECTED
-                connected.countDown()
+            // States in between, such as connecting, are ignored, so connect ends only on a final
+            // outcome. A disconnect ends whatever request is waiting, not just connect.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                linked = true
+                answer(Kind.CONNECT, BluetoothGatt.GATT_SUCCESS)
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linked = false
+                pending?.lose()
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            discovered.countDown()
+            answer(Kind.DISCOVER, status)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // The status is stored before the countdown, so the waiting write reads it once await
-            // returns.
-            writeStatus = status
-            written.countDown()
+            answer(Kind.WRITE, status)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            writeStatus = status
-            written.countDown()
+            answer(Kind.WRITE, status)
         }
 
         // Before API 33 the value is only on the characteristic; from 33 on it is passed in.
@@ -82,19 +73,17 @@
      * Passing false for autoConnect asks for a direct connection instead of waiting for the device
      * to appear.
      */
+    @Synchronized
     fun connect() {
+        val current = Request(Kind.CONNECT, "connect to ${device.address}", "could not connect to ${device.address}")
+        pending = current
         gatt = device.connectGatt(context, false, callback)
-        await(connected, "connect to ${device.address}")
-        // The latch also opens on a disconnect, so linked is what tells failure from success.
-        if (!linked) throw IOException("could not connect to ${device.address}")
+        current.await()
     }
 
+    /** Also throws when the device answers with an error status. */
     fun discoverServices() {
-        val gatt = gatt ?: throw IOException("not connected")
-        // A false result means the request never started and no callback would come, so waiting
-        // would only time out.
-        if (!gatt.discoverServices()) throw IOException("service discovery refused")
-        await(discovered, "discover services")
+        request(Kind.DISCOVER, "discover services", "service discovery refused") { it.discoverServices() }
     }
 
     /**
@@ -114,17 +103,31 @@
     }
 
     /** Starts one write and waits for the device to confirm it. */
+    private fun write(start: (BluetoothGatt) -> Boolean) {
+        request(Kind.WRITE, "write", "write refused", start)
+    }
+
+    /** Starts one operation on the open connection and waits for its outcome. */
     @Synchronized
-    private fun write(start: (BluetoothGatt) -> Boolean) {
+    private fun request(kind: Kind, what: String, refusal: String, start: (BluetoothGatt) -> Boolean) {
         val gatt = gatt ?: throw IOException("not connected")
-        // The latch is renewed before the write starts, and the lock keeps a second write from
-        // renewing it while this one waits.
-        written = CountDownLatch(1)
-        if (!start(gatt)) throw IOException("write refused")
-        await(written, "write")
-        // A confirmation can carry an error status, so the write fails even though the callback
-        // arrived.
-        if (writeStatus != BluetoothGatt.GATT_SUCCESS) throw IOException("write failed: $writeStatus")
+        // pending is set before linked is read, while a loss clears linked before it reads
+        // pending, so a loss at any moment is noticed by one side or the other.
+        val current = Request(kind, what)
+        pending = current
+        if (!linked) {
+            current.lose()
+        } else if (!start(gatt)) {
+            // The operation never started and no callback would come, so waiting would only time
+            // out.
+            throw IOException(refusal)
+        }
+        current.await()
+    }
+
+    /** Passes a status on to the waiting request, unless it belongs to another kind. */
+    private fun answer(kind: Kind, status: Int) {
+        pending?.let { if (it.kind == kind) it.answer(status) }
     }
 
     override fun disconnect() {
@@ -132,12 +135,45 @@
         gatt?.disconnect()
         gatt?.close()
         gatt = null
+        // A closed client reports nothing more, so a waiting request is ended here. This method
+        // must not take the object lock, which that request holds.
+        linked = false
+        pending?.lose()
     }
 
-    private fun await(latch: CountDownLatch, what: String) {
-        // Example: with no answer within 10 seconds, connect throws "timed out: connect to"
-        // followed by the address.
-        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw IOException("timed out: $what")
+    private enum class Kind { CONNECT, DISCOVER, WRITE }
+
+    /** One operation waiting for its outcome. The first outcome counts, later ones are ignored. */
+    private class Request(
+        val kind: Kind,
+        private val what: String,
+        private val lostMessage: String = "connection lost: $what"
+    ) {
+        private val done = CountDownLatch(1)
+        private var failure: String? = null
+
+        fun answer(status: Int) {
+            finish(if (status == BluetoothGatt.GATT_SUCCESS) null else "$what failed: $status")
+        }
+
+        fun lose() {
+            finish(lostMessage)
+        }
+
+        @Synchronized
+        private fun finish(message: String?) {
+            if (done.count == 0L) return
+            // Stored before the countdown, so the waiting thread reads it once await returns.
+            failure = message
+            done.countDown()
+        }
+
+        fun await() {
+            // Example: with no answer within 10 seconds, connect throws "timed out: connect to"
+            // followed by the address.
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw IOException("timed out: $what")
+            failure?.let { throw IOException(it) }
+        }
     }
 
     companion object {
